The timeline JSON response can only cut its events down to the first N in sort order through the "limitEvents" request parameter. There is no way to ask for the next batch, so a page that wants to load older entries a few at a time cannot do it. Worse, applying the limit replaces the stored event list with the trimmed part. After a response is built, the count and the event list no longer cover everything that was added. Callers need to be able to skip a number of leading events, in sort order, through an "offsetEvents" request parameter. Building a response must also leave the stored events complete.

Today getRawData sorts the events, reads "limitEvents" from the request and, if the value is numeric, positive and smaller than the list, replaces the events field with events.subList(0, limit). The FilteredResults it returns wraps that same field. The header comment is candid about the consequence: the trimming persists on the object. After one request with a limit, getRawDataCount reports the trimmed size and getEvents returns the trimmed view. Any later call can only see the kept events.

The missing feature is an offset. The limit alone gives "the first N", but a timeline that loads more entries on demand needs "N events starting after the first M". I want a second request parameter, "offsetEvents", that skips that many leading events in sort order before the limit is applied.

An offset cannot be built on the current mutating approach. getResponse calls getRawData twice, once for "result" and once for "total". With a limit alone that happens to be harmless. The second call sees a list already no longer than the limit and trims nothing more. An offset is not idempotent in the same way. If each call replaced the field with the list after the skipped events, the second call would skip the same number again, and "total" would describe a different window from "result". So the feature forces the real fix: getRawData must compute a window on the sorted list and return a copy, without ever assigning to events.

I see two ways to do that. One is to keep reassigning but from a saved original list. The other is to stop reassigning altogether and work with two indexes, fromIndex and toIndex. The second is simpler and leaves nothing to restore. The stored list stays the single source of truth, sortEvents keeps sorting it in place as it does now, and each call derives its own window. I copy the window into a new ArrayList rather than handing out a subList view. The result then does not depend on the backing list, and an addEvent after the response has been built cannot disturb it.

Both parameters are read the same way. The existing limit code casts getParameter to String, checks NumberUtils.isNumber and converts with NumericUtils.toLong. I move that into a small private helper that returns the Long or null, and use it for both names. The parameter names become private constants next to the fields so they are spelled once. They stay private, and "limitEvents" keeps exactly the same spelling, so nothing outside changes.

The bounds need care. fromIndex starts at 0 and only moves for a positive offset. It is capped at the list size with Math.min, so an offset at or beyond the end yields an empty window rather than an IndexOutOfBoundsException from subList. An offset of 0, a negative one or a non-numeric one skips nothing, which mirrors how the limit already treats those values. The limit then applies to what remains. It trims only when it is positive and strictly smaller than toIndex - fromIndex, and it sets toIndex to fromIndex plus the limit. I compare with longValue, so the condition does not depend on truncating the Long. The intValue conversion only runs once the limit is known to be smaller than an int-sized count, so it is safe there.

Without an offset the new condition reduces to the old one. fromIndex is 0, so toIndex - fromIndex is events.size(). "events.size() > limit && limit > 0" is exactly the old check for any limit that fits an int. The window is then the first limit events, the same ones the old code kept.

Here is a first example: ten events with sortMode DESCENDING and limitEvents=3. The present code returns the three newest and leaves the events field holding only those three, so getRawDataCount then returns 3. The new code returns the same three newest, but events still holds all ten and getRawDataCount returns 10. Add offsetEvents=3 to the same request. The present code ignores the offset and again returns the three newest. The new code sets fromIndex to 3 and toIndex to 6, and returns the fourth, fifth and sixth newest.

A second example: the same ten events with offsetEvents=8 and no limit give the last two in sort order. offsetEvents=15 gives an empty list, since fromIndex is capped at 10 and toIndex stays 10.

getResponse changes to call getRawData once and take both "result" and "total" from that single FilteredResults. The keys stay the same. For a request without an offset the window matches the old one, so both values should come out as before. The "total" value probably reflects the size of the list the FilteredResults was built from, as it does today. With an offset, a single call guarantees that the two keys describe the same window. I am deliberately not adding a new JSON key for the untrimmed count, so the response shape a page relies on does not change. A client that needs the full count for paging can learn it elsewhere or stop when a page comes back short.

Several comments become false and have to be mended. The header comment says trimming replaces the events field. The comment in getRawDataCount says its value depends on whether getRawData has run. The getResponse comment describes two calls and a second one starting from a trimmed list. The limit comment inside getRawData also needs to mention that the limit now counts from the offset. The existing caller that builds a DESCENDING timeline with chained addEvent calls is unaffected, because the constructors, addEvent and the returned type stay as they are.

A test should pin down that getRawData with limitEvents=3 returns the three newest of ten. It should check that getRawDataCount and getEvents still report all ten afterwards. It should check that offsetEvents=3 with limitEvents=3 returns sort positions four to six. An offset at or past the size should give an empty result without throwing, and a zero, negative or non-numeric offset should be ignored. It should also check that two consecutive getRawData calls on the same context return equal windows, and that adding an event after a response does not change the list already returned.

@@ -1,8 +1,9 @@
 /*
  * Collects timeline events and serves them as the JSON AJAX response, sorted by each event's sort
- * date when a sort mode is set. getResponse calls getRawData, which sorts the shared events list
- * and then applies an optional "limitEvents" request parameter. Trimming replaces the events field
- * with a sub-list, so a later getRawDataCount or getRawData sees only the kept events.
+ * date when a sort mode is set. getResponse calls getRawData once, which sorts the shared events
+ * list and then returns a copy of a window of it, chosen by the optional "offsetEvents" and
+ * "limitEvents" request parameters. The stored events are never trimmed, so getRawDataCount,
+ * getEvents and later getRawData calls always see every added event.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -23,6 +24,11 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class JSONResponseTimeline extends AbstractJSONResponse {
+
+	/** Request parameter holding the maximum number of events to return. */
+	private static final String LIMIT_EVENTS_PARAMETER  = "limitEvents";
+	/** Request parameter holding the number of leading events, in sort order, to skip. */
+	private static final String OFFSET_EVENTS_PARAMETER = "offsetEvents";
 
 	private List<TimelineEvent> events;
 	/**
@@ -69,30 +75,38 @@
 	@Override
 	public FilteredResults getRawData(IDIFContext context) {
 
-		// Sorts before trimming so the limit keeps the first events in sort order, for example the
-		// three newest when DESCENDING with limitEvents=3.
+		// Sorts before windowing so the offset and the limit follow the sort order, for example the
+		// three newest when DESCENDING with limitEvents=3, or the fourth to sixth newest when
+		// offsetEvents=3 is also given.
 		sortEvents();
-		String limitEventsStr = (String) context.getRequest().getParameter("limitEvents");
+		int fromIndex = 0;
+		int toIndex = events.size();
 
-		if (NumberUtils.isNumber(limitEventsStr)) {
-			Long limitEvents = NumericUtils.toLong(limitEventsStr);
-			// Trims only for a positive limit smaller than the list. For example, 10 events and
-			// limitEvents=3 keep the first three. A value of 0, a negative value or a non-numeric
-			// value keeps them all.
-			if (limitEvents != null && events.size() > limitEvents.intValue() && limitEvents.intValue() > 0) {
-				// Replaces the field with a view of the first entries, so the trimmed events
-				// persist on this object.
-				events = events.subList(0, limitEvents.intValue());
-			}
+		// Skips only for a positive offset. An offset at or beyond the end gives an empty result, and a
+		// value of 0, a negative value or a non-numeric value skips nothing.
+		Long offsetEvents = getNumericParameter(context, OFFSET_EVENTS_PARAMETER);
+		if (offsetEvents != null && offsetEvents.longValue() > 0) {
+			fromIndex = (int) Math.min(offsetEvents.longValue(), toIndex);
 		}
 
-		return new FilteredResults(events);
+		// Trims only for a positive limit smaller than what remains after the offset. For example, 10
+		// events and limitEvents=3 keep the first three. A value of 0, a negative value or a
+		// non-numeric value keeps them all.
+		Long limitEvents = getNumericParameter(context, LIMIT_EVENTS_PARAMETER);
+		if (limitEvents != null && limitEvents.longValue() > 0 && toIndex - fromIndex > limitEvents.longValue()) {
+			toIndex = fromIndex + limitEvents.intValue();
+		}
+
+		// Copies the window so the stored events are never replaced, and later calls, counts or added
+		// events are not affected by this request.
+		return new FilteredResults(new ArrayList<TimelineEvent>(events.subList(fromIndex, toIndex)));
 	}
 
 	@Override
 	public Long getRawDataCount(IDIFContext context) {
 
-		// Counts the list as it is now, so before getRawData runs this is the untrimmed size.
+		// Counts every stored event. The offset and limit of a request never shrink the stored list, so
+		// this stays the full size after getRawData runs.
 		return new Long(events.size());
 	}
 
@@ -100,12 +114,24 @@
 	public Map<String, Object> getResponse(IDIFContext context) throws ConfigurationException {
 
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		// Each getRawData call sorts again and reapplies the limit, and the second call below
-		// starts from the already trimmed list.
-		result.put("result", getRawData(context).getResults());
-		result.put("total", getRawData(context).getTotalCount());
+		// Builds the window once, so the results and the total describe the same events.
+		FilteredResults rawData = getRawData(context);
+		result.put("result", rawData.getResults());
+		result.put("total", rawData.getTotalCount());
 
 		return result;
+	}
+
+	private Long getNumericParameter(IDIFContext context, String name) {
+
+		String value = (String) context.getRequest().getParameter(name);
+
+		// Returns null for a missing or non-numeric value, so the caller ignores the parameter.
+		if (NumberUtils.isNumber(value)) {
+			return NumericUtils.toLong(value);
+		}
+
+		return null;
 	}
 
 	public void sortEvents() {
